The favourites view can be narrowed by file type, but nothing tells the user beforehand which types have favourites. Once a type is selected, the screen only knows the items that survived, so a filter choice that leads to an empty list looks the same as one that holds dozens of files.

Make the number of favourites of each file type available alongside the filtered list. The numbers must cover all favourites regardless of the current selection, skip directories and files of unrecognised type, and stay in step with the list. The filtered list itself must not change.

Today applyFilter publishes one thing, filteredItems. Each favourite that is not a directory reaches the inner branch, where it is either added straight away because isAll is true, or resolved through FileTypeUtil.getFileType and added only if its type is in selectedSet. The type is used for that one decision and then thrown away. When no type is selected it is not even looked up.

That leaves a filter picker with nothing to show next to its choices. FileListFragment takes the size of filteredItems, which is the only number on offer, and that size describes the current selection only. Deriving the per-type numbers from filteredItems cannot work either: as soon as a selection is active, favourites of every other type are already gone from it, and those are exactly the types the user is wondering about.

The counting therefore belongs inside applyFilter, at the point where an item is known to be a non-directory favourite and before the selection is consulted. A separate pass in its own method is possible, but it would have to repeat the favourite and directory condition, and the two copies could drift apart. It would also need its own trigger, whereas counts made in applyFilter are refreshed whenever the list is. I move the getFileType call ahead of the isAll decision and fold the two ways of adding an item into one condition, isAll || (fileType != -1 && selectedSet.contains(fileType)), which accepts precisely the items the nested version accepts.

Take four favourite files of types 3, 3, 4 and -1 with the selection {3}. The present lines collect the two files of type 3 and say nothing of the other two. The new lines collect the same two files and also publish typeCounts as {3=2, 4=1}. With an empty selection the present lines collect all four files; the new ones collect the same four, and typeCounts is again {3=2, 4=1}, since the selection has no influence on it.

The -1 case deserves care. An unrecognised file is still a favourite and still shows up when nothing is selected, but it can never match a non-empty selection, so a count for it would promise a choice that finds nothing. I leave it out, which means the counts can add up to less than the unfiltered list. Types without any favourite get no entry in the map, so I add getTypeCount, which answers 0 for them, and also answers 0 before the first applyFilter, when typeCounts holds null. This spares every caller the same two checks.

Order of publication matters because setValue can notify observers synchronously. I set typeCounts first, so code observing filteredItems, as FileListFragment does, can read counts that belong to the list it has just received. An observer of typeCounts that reads filteredItems would still see the previous list, and the comment on that line states the order. Each run builds a fresh map and wraps it as unmodifiable, so an observer holding an earlier value never sees it change. I use a TreeMap so that iteration goes by ascending type rather than by whichever file came first.

There is one cost: getFileType now runs for every favourite file even with nothing selected, where it is skipped today. It already runs for each of them once a type is selected, so this is probably cheap enough, but it is worth checking that it only inspects the item and does not touch storage. FileSorter.filterByType still receives the same arguments. The counts are taken before it runs, so if it drops items rather than only ordering them, a count could exceed what the list shows; that still has to be checked.

A test should pin down that the counts are identical under an empty and a non-empty selection, that directories, non-favourites and type -1 contribute nothing, and that getTypeCount gives 0 both for an absent type and before any filtering. It should also observe filteredItems and read typeCounts inside the observer, to hold the publishing order in place. The class comment says which values applyFilter writes with setValue, so it has to mention typeCounts too; the main-thread requirement stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites view filtered by file type. allList holds every candidate, selectedTypes
  * holds the chosen types, and allFilters is the config handed to FileSorter. setSelectedTypes
- * replaces the selection and re-runs applyFilter at once. applyFilter writes filteredItems with
- * setValue, so both methods must be called on the main thread.
+ * replaces the selection and re-runs applyFilter at once. applyFilter writes typeCounts and
+ * filteredItems with setValue, so both methods must be called on the main thread. typeCounts
+ * covers all favourites, not only those the selection keeps.
  */
 package app.search;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HomeFilterViewModel extends ViewModelBase {
     public ArrayList<FileItem> allList = new ArrayList<>();
@@ -25,13 +28,20 @@
         new MutableLiveData<>();
     public final MutableLiveData<ArrayList<FileItem>> filteredItems = new MutableLiveData<>();
     public final LinkedHashSet<Integer> selectedTypes = new LinkedHashSet<>();
+    /**
+     * Number of non-directory favourites per file type, in ascending order of type. Types without
+     * favourites have no entry. The value is null until applyFilter has run.
+     */
+    public final MutableLiveData<Map<Integer, Integer>> typeCounts = new MutableLiveData<>();
 
     /**
      * Only non-directory favourites (favorite 1) are kept. An empty selection means all types;
-     * items whose type resolves to -1 never match a non-empty selection.
+     * items whose type resolves to -1 never match a non-empty selection. Every kept type is
+     * counted in typeCounts whatever the selection, except -1, which is never counted.
      */
     public final void applyFilter() {
         ArrayList<FileItem> matches = new ArrayList<>();
+        Map<Integer, Integer> counts = new TreeMap<>();
         Set<Integer> selectedSet = selectedTypes.isEmpty()
                 ? Collections.emptySet()
                 : new LinkedHashSet<>(selectedTypes);
@@ -40,19 +50,31 @@
             // For example, with the selection {3} a favourite of type 3 is kept, one of type 4 or
             // -1 is dropped, and a favourite directory is dropped whatever the selection.
             if (fileItem != null && fileItem.favorite == 1 && !fileItem.isDirectory()) {
-                if (isAll) {
+                int fileType = FileTypeUtil.getFileType(fileItem);
+                if (fileType != -1) {
+                    Integer count = counts.get(fileType);
+                    counts.put(fileType, count == null ? 1 : count + 1);
+                }
+                if (isAll || (fileType != -1 && selectedSet.contains(fileType))) {
                     matches.add(fileItem);
-                } else {
-                    int fileType = FileTypeUtil.getFileType(fileItem);
-                    if (fileType != -1 && selectedSet.contains(fileType)) {
-                        matches.add(fileItem);
-                    }
                 }
             }
         }
+        // Set before filteredItems, so that its observers can read the counts of the same run.
+        typeCounts.setValue(Collections.unmodifiableMap(counts));
         // The -1 and the current allFilters value, null if never set, are passed unchanged to
         // FileSorter.filterByType.
         filteredItems.setValue(FileSorter.filterByType(allFilters.getValue(), matches, -1));
+    }
+
+    /**
+     * Number of favourites of the given type as of the last applyFilter, 0 if there are none or
+     * applyFilter has not run yet.
+     */
+    public final int getTypeCount(int type) {
+        Map<Integer, Integer> counts = typeCounts.getValue();
+        Integer count = counts == null ? null : counts.get(type);
+        return count == null ? 0 : count;
     }
 
     public final void setSelectedTypes(LinkedHashSet<Integer> set) {
